The final approval of an open account (the fourth release step) is saved silently. Creating an open account and changing its amount or end date both notify the responsible market support staff by e-mail and record that mail in the mail log. Granting the final release does neither. Market support has to learn of a release some other way.

After a successful final approval, the responsible area and ordering managers should get an e-mail, and it should be logged like the others. If no market support is on record, the approval must still go through, just without a mail.

`freigabe4` takes the open account from the session and refuses if the logged-in user is the one who last touched it. It then sets `Freigabe4FK` and `UserIdFK` to the current user, saves the record in a short transaction and puts the same object back into the session. Nothing else happens. The sibling actions `hinzufuegen` and `speichern` both finish with a notification. They look up the market support hierarchy for the partner and product group, collect the area and ordering manager addresses into a set, send the mail through `EMail.sendMail`, and log it with `MailLoggingDAO`. The final approval is arguably the most important state change for those people, and unlike creation and changes to amount or end date, it leaves them uninformed.

I follow the established pattern inside `freigabe4` rather than inventing a new channel. Inside the existing transaction I look up the market support with `MarktbetreuungDAO.sucheMarktbetreuungInHierachie(conn, openaccount.getPartnerFK(), openaccount.getProduktgruppeFK())`, exactly as the other two actions do. After the commit I send the mail and write the log entry in a second transaction, with the same error handling.

One difference from `hinzufuegen` is deliberate. There, an empty market support list makes the action throw `openaccount.keine_marktbetreuung`. For an approval that would be wrong: whether the record is released should not depend on a notification being possible. So an empty list here only means no mail and no log row are produced, and the approval commits as before. The lookup happens before `conn.commit()`, so an `SQLException` from it rolls back the approval, which matches how the other actions treat their lookups.

The object in the session is the one loaded earlier by `lesen`. After `setFreigabe4FK` only the foreign key is current, while the related objects on it reflect the state before the approval. I re-read the record with `OpenAccountDAO.sucheOpenAccount(conn, openaccount.getId())` after saving, as `speichern` does. The mail text then works on fresh partner, currency, amount and art data, and the session holds the reloaded object afterwards. That last point is a small visible difference for the following page. It should be an improvement, because the approval data is now populated consistently with what `lesen` would load.

The mail text uses two new resource keys, `mailtitel.openaccount.freigabe4` and `mailtext.openaccount.freigabe4`, read through `getResources()` with the request locale. Like the other templates, the text uses placeholders: `$art`, `$openaccount_id`, `$partnernummer`, `$partnername`, `$partnerland`, `$datum_bis`, `$waehrung`, `$betragEUR`, `$betrag` and `$url`. I also add `$freigabe`, filled with `benutzer.getFullName()`, so the recipients see who approved. I replace `$betragEUR` before `$betrag`, as the existing code does, so the shorter placeholder does not eat the prefix of the longer one.

The two keys still have to be added to the application's message resources before this goes live. Depending on how the resources are configured, a missing key probably yields null, and the text replacement would then fail.

The URL comes from `getURL(request)`, as in `hinzufuegen`, and points to `/sicherungen/openaccount/lesen.do?direct=true&id=` plus the id, the same deep link the other mails use. The mail's `aktion` is `openaccount.freigabe4`, so log entries for approvals can be told apart from `openaccount.hinzufuegen` and `openaccount.speichern`. The sender address is the same fixed one the other actions use.

I place the mail block after `session.setAttribute("aktueller_openaccount", openaccount)` and before the info text. By then the approval is committed, so the session should reflect it even if logging the mail fails afterwards. If `EMail.sendMail` throws a `MessagingException`, the mail row records the error and `createWarnText(request, "warn.mail.error")` adds the usual warning. The info text `info.openaccount.freigabe4` still follows. If writing the log row throws an `SQLException`, the log transaction is rolled back and a `ClsAnwException("SQLException")` is raised, the same behaviour the other two actions show at this point. The approval itself stays committed.

I considered pulling the whole send-and-log sequence out of `hinzufuegen` and `speichern` into a shared private method and calling it from three places. That would be the nicer structure, but it rewrites two working methods that have nothing to do with this need. It is better kept as a separate clean-up, so this stays a contained addition to `freigabe4` in the file's existing style.

Take an example: approving open account 4711 whose partner has two market support entries with the same area manager but different ordering managers. Today the approval is saved and nothing is sent or logged. With the change, the approval is saved and the record re-read. One mail goes to three distinct addresses, because the `HashSet` removes the duplicate area manager. One mail log row with `aktion` `openaccount.freigabe4` is written.

For a partner with no market support in the hierarchy, both today and afterwards the approval is saved and the info text is shown. Afterwards no mail is sent and no log row is written. If the approving user equals `getUserIdFK()`, `freigabe_4.selbe_benutzer` is still thrown before any database work, so no mail goes out.

A test should cover four things. A successful approval produces exactly one mail log entry with the new action name and the union of manager addresses. An empty market support list still commits the approval and writes no log entry. A mail transport failure leaves the approval committed, adds the warning and stores the error on the log row. The self-approval check still fires before anything is saved or sent.

@@ -54,6 +54,7 @@
 
 	/**
 	 * Vierte und finale Stufe der Freigabe für OpenAccount-Objekte.
+	 * Anschliessend wird die Marktbetreuung per E-Mail ueber die erteilte Freigabe informiert.
 	 *  
 	 * 	mapping: Das ActionMapping-Objekt, das diese Action verwendet.
 	 * 	form: Das OpenAccountForm-Objekt, das mit diesem Request verbunden ist.
@@ -78,6 +79,9 @@
 		openaccount.setFreigabe4FK(benutzer.getUserId());
  		openaccount.setUserIdFK(benutzer.getUserId());
  		
+		// Ein Container fuer alle Objekte der Marktbetreuung ist zunaechst leer:
+		VOList marktbetreuung = null;
+ 		
 		Connection conn = null;
 		
 		try {
@@ -88,6 +92,12 @@
 			conn.setAutoCommit (false);
 	
 			OpenAccountDAO.speichereOpenAccount(conn, openaccount, getBenutzerId(request));
+			
+			// Lies das OpenAccount-Objekt erneut aus der Datenbank.
+			openaccount = OpenAccountDAO.sucheOpenAccount(conn, openaccount.getId());
+			
+			// Finde die Marktbetreuung, die ueber die Freigabe informiert wird
+			marktbetreuung = MarktbetreuungDAO.sucheMarktbetreuungInHierachie(conn, openaccount.getPartnerFK(), openaccount.getProduktgruppeFK());
 			
 			// Beende Transaktion
 			conn.commit();
@@ -117,6 +127,106 @@
 
 		session.setAttribute("aktueller_openaccount", openaccount);
 						
+		// Nachricht ueber die erteilte Freigabe sichern und an die Marktbetreuung 
+		// weiterleiten. Ohne Marktbetreuung wird die Freigabe trotzdem durchgefuehrt.
+		if (!marktbetreuung.isEmpty()) {
+			// get the locale for this request
+			Locale locale = getLocale(request);		
+			MessageResources messages = getResources();
+			String mailTitel = messages.getMessage(locale, "mailtitel.openaccount.freigabe4");
+			String mailText = messages.getMessage(locale, "mailtext.openaccount.freigabe4");
+			
+			String url = getURL(request);
+			
+			// Setze die Bestandteile eines vorformatierten Strings in Variablen
+			mailText = TextParser.replaceString(mailText, "$art", openaccount.getArt().getName());
+			mailText = TextParser.replaceString(mailText, "$openaccount_id", "" + openaccount.getId());
+			mailText = TextParser.replaceString(mailText, "$partnernummer", openaccount.getPartner().getPartnernummer());
+			mailText = TextParser.replaceString(mailText, "$partnername", openaccount.getPartner().getName());
+			mailText = TextParser.replaceString(mailText, "$partnerland", openaccount.getPartner().getStandardAdresse().getLand().getName());
+			mailText = TextParser.replaceString(mailText, "$datum_bis", openaccount.getGueltigkeitBisFormatiert());
+			mailText = TextParser.replaceString(mailText, "$waehrung", openaccount.getWaehrung().getWaehrung());
+			mailText = TextParser.replaceString(mailText, "$betragEUR", openaccount.getBetragEURFormatiert());
+			mailText = TextParser.replaceString(mailText, "$betrag", openaccount.getBetragFormatiert());
+			mailText = TextParser.replaceString(mailText, "$freigabe", benutzer.getFullName());
+			mailText = TextParser.replaceString(mailText, "$url", url + "/sicherungen/openaccount/lesen.do?direct=true&id=" + openaccount.getId());
+			
+			// Setze den jeweils gewuenschten SMTP-Server
+			String host = StammdatenDAO.getEmailServer();
+			
+			// Set wird erstellt fuer die Empfaenger der E-Mail.
+			Set recipients = new HashSet();		
+			
+			// Variablen fuer Marktbetreuung
+			MarktbetreuungVO aktuelleBetreuung = null;
+			
+			// Bildung eines Iterators fuer das Container-Objekt
+			Iterator iteratorMarktbetreuung = marktbetreuung.iterator();
+			
+			// Lese die E-Mail-Adressen aller Betreuer aus und fuege sie den Empfaengern hinzu:
+			while (iteratorMarktbetreuung.hasNext()) {
+					aktuelleBetreuung = (MarktbetreuungVO) iteratorMarktbetreuung.next();
+					
+					recipients.add(aktuelleBetreuung.getAreaManager().getEmail());
+					recipients.add(aktuelleBetreuung.getOrderingManager().getEmail());
+			}
+			
+			// Generiere das Mail-Objekt
+			MailLoggingVO mail = new MailLoggingVO();
+				mail.setAktion("openaccount.freigabe4");
+				mail.setDatum(new Timestamp(new Date().getTime()) );
+				mail.setSender ("trade.finance@firma.example");
+				mail.setEmpfaenger(recipients);
+				mail.setBetreff(mailTitel);
+				mail.setText(mailText);
+			
+			try {
+				conn = DBConnection.getInstance().getConnection();
+				// Starte Transaktion			
+				conn.setAutoCommit (false);			
+				try {
+					// Mail wird versendet.
+					EMail.sendMail(host, mail.getSender(), mail.getEmpfaenger(), mail.getBetreff(), mail.getText());
+		        }
+				catch(MessagingException e) {
+					// Falls die Mail nicht verschickt werden konnte, wird dem Mail-Objekt ein Fehlertext mitgegeben
+					mail.setError(e.toString());
+					// Erzeuge das Warnungstext-Objekt und liefere es an den Request aus.
+					createWarnText(request, "warn.mail.error");
+				}		
+				// Generiere einen neuen Primaerschluessel, setze den im Mail-Objekt und erstelle das Mail-Objekt in der Datenbank
+				long id = MailLoggingDAO.sucheNeuenPK(conn);
+				mail.setId(id);
+		
+				MailLoggingDAO.erstelleMailLogging(conn, mail);
+			
+				// Beende Transaktion
+				conn.commit();
+				
+			} catch (SQLException sqlException) {
+				sqlException.printStackTrace();
+				if (conn != null) {
+					try {
+						// Rollback Transaktion
+						conn.rollback();
+					} catch (SQLException rollbackExcpetion) {
+						rollbackExcpetion.printStackTrace();
+					}
+				}
+				throw new ClsAnwException("SQLException");
+	
+			} finally {
+				if (conn != null) {
+					try {
+						// Verbindung zur Datenbank schliessen
+						conn.close();
+					
+					} catch (Exception ignore) {
+					}		
+				}
+			}
+		}
+		
 		// Das InfoText-Objekt wird erzeugt mit einem Bestaetigungstext fuer den Benutzer.
 		createInfoText(request, "info.openaccount.freigabe4");
 
